The machine search screen lets the user press "搜索" with nothing filled in. The form check accepts every input, so an empty spinner and an empty or whitespace-only model name still open the product search list, with blank criteria. A model name typed with stray spaces is also passed on exactly as typed, spaces included, as the keyword. When neither a tonnage nor a model name is given, the search should not start. The user should get a short hint instead. When a model name is given, it should reach the search list without surrounding whitespace, so accidental spaces do not spoil the match.

Today the screen builds a fresh `BbsPublicProduct` in `initFormObject`. `checkFormData` copies the form into it through `getFormObjectValue(product, true)` and then returns true unconditionally. The comment there says so plainly: every input is accepted and submission always goes on to `newThreadToSubmit`. That method opens the product search list with two properties, `product.getTonId()` under "tonId" and `product.getModelName()` under "keyWord", passed through untouched. Nothing stands between an untouched form and a full transition to the list.

This is a real gap in the screen's one job. It exists to narrow a search. Submitting it with no ton id and no model name gives the list activity nothing to narrow by. The user gets whatever the list does with blank criteria, which is at best an unfiltered list and at worst an empty one. Either way the user has spent a screen transition on a search that says nothing. The keyword has a related weakness. A model name entered as "A12 " travels with its trailing space, and a name of only spaces counts as a filter when it is not one.

The base form activity already offers a hook for this, and `checkFormData` is it. Its boolean return is probably what the base class consults before calling `newThreadToSubmit`. That is the natural reason the two are separate methods, but it still has to be checked in `JEREHBaseFormActivity`. I keep the copy into `product` as the first step and then test the two values. If both are blank, I show a short Toast in Chinese, matching the other strings on the screen, and return false. Otherwise I return true as before. I prefer this to disabling the "搜索" button until something is entered. That would mean listening to both the spinner and the text field, and the file has no such wiring today. The validation hook is already here and runs at the right moment, after the values are in `product`.

For "blank" I need one rule that works for both getters without assuming their exact types. `getTonId` may return a String or a number, and `getModelName` is probably a String. A small private helper takes an Object and treats null, an empty text, and a text of only whitespace as not filled in, using `String.valueOf(value).trim().length() == 0`. A second helper returns the trimmed text of a value, or null when the value is null. `newThreadToSubmit` uses it for the keyword, so a missing model name still travels as null, just as it does today, and a present one travels trimmed. The ton id is passed exactly as before. Only the keyword changes.

I do not treat a numeric zero ton id as blank. I do not know how the spinner reports "nothing chosen". Guessing that 0 means empty could wrongly block a legitimate value. If the spinner turns out to yield 0 for its empty entry, that rule can be tightened once it is confirmed. Whitespace-only model names do count as blank, since trimming is exactly what the keyword now gets.

Two examples. Suppose the spinner is left on an empty entry, so the ton id is null or "", and the model name is "  ". Today `checkFormData` returns true and the list opens with tonId null or "" and keyWord "  ". With the change, both values are blank, so the hint appears, `checkFormData` returns false, and the screen stays put. Now suppose the spinner is set and the model name is " A12 ". Today the list receives keyWord " A12 ". Afterwards it receives "A12", and the ton id is unchanged.

Callers are not affected in how they reach the screen. The product view still opens it with `commonTransition(..., NearByMachineSearchActivity.class, 5, false)` and no properties, and nothing about `onCreate` or the public methods changes. What a user notices is the refusal of an empty search and the trimmed keyword. The list activity now never sees a whitespace-padded "keyWord", which should only make its matching more reliable.

Comments have to follow the behaviour. The header describes `checkFormData` as only copying values and `newThreadToSubmit` as reading the model name. It should now mention the refusal of an empty search and the trimmed name. The comment inside `checkFormData` claiming every input is accepted becomes false and must be rewritten. The comment above the transition should say the model name travels trimmed. The only new import is `android.widget.Toast`, next to the existing `TextView` import.

A test should pin down four things. With both fields blank, or the name only spaces, `checkFormData` returns false and no transition starts. With only a ton id, or only a model name, it returns true. A padded model name reaches the list as its trimmed text. A null model name with a ton id set still passes null as "keyWord", exactly as today.

@@ -1,13 +1,15 @@
 /*
  * A machine search form: a spinner is filled from the base data list for code "CD00003", and the
  * form fields are bound to a BbsPublicProduct. Calls must run in order: initFormObject creates the
- * product, checkFormData copies the form values into it, and newThreadToSubmit then reads its ton
- * id and model name. Those two values open the product search list activity.
+ * product, checkFormData copies the form values into it and refuses a search that has neither a
+ * ton id nor a model name, and newThreadToSubmit then reads its ton id and the trimmed model name.
+ * Those two values open the product search list activity.
  */
 package com.dorsara.home.page.near.activity.search;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.activity.service.BaseDataControlService;
 import com.dorsara.common.entity.BbsCommBaseCodeDetail;
@@ -58,19 +60,39 @@
 
 	@Override
 	public boolean checkFormData() {
-		// Copies the form values into product and accepts every input, so submission always goes
-		// on to newThreadToSubmit.
+		// Copies the form values into product. A search with neither a ton id nor a model name
+		// would only open an unfiltered list, so it is refused with a short hint and
+		// newThreadToSubmit is not reached.
 		this.getFormObjectValue(product, true);
+		if (isBlankValue(product.getTonId()) && isBlankValue(product.getModelName())) {
+			Toast.makeText(this, "请选择吨位或输入机型后再搜索", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 	
 
 	@Override
 	public void newThreadToSubmit() {
-		// The model name travels under the key "keyWord", and the spinner's ton id travels under
-		// "tonId".
+		// The model name travels trimmed under the key "keyWord", and the spinner's ton id travels
+		// under "tonId".
+		String keyWord = trimmedText(product.getModelName());
 		ActivityAnimationUtils.commonTransition(this, NearByProductSearchListActivity.class, 5, false,
-				new HysProperty[] { new HysProperty("tonId", product.getTonId()), new HysProperty("keyWord", product.getModelName())});
+				new HysProperty[] { new HysProperty("tonId", product.getTonId()), new HysProperty("keyWord", keyWord)});
+	}
+
+	/**
+	 * Treats null, an empty text and a text of only whitespace as "not filled in".
+	 */
+	private boolean isBlankValue(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text of value without surrounding whitespace, or null when value is null.
+	 */
+	private String trimmedText(Object value) {
+		return value == null ? null : String.valueOf(value).trim();
 	}
 
 	public void jumpToActivity() {
